The account screen tests mostly check one side of each outcome. After a password change, nobody checks that the old password stops working. After a refused change, nobody checks that the old one still works. The log-out test never shows that the token was good beforehand. Two cases are not tried at all: confirm fields that differ, on registration and on password change, and backing out of the log-out dialog. Please cover these against the server's own answers, so that a screen or server that half-works no longer passes. Every existing check must stay.

These tests drive the screens and then ask the server directly what it believes. That second half is the valuable one, because a toast or a closed screen only shows what the client thinks happened. The direct questions are lopsided, though. Where an attempt is refused, the test asks whether the unwanted state is absent, but not whether the wanted state survived. Where an attempt succeeds, it asks whether the new state is there, but not whether the old one is gone.

The password change shows this best. After the change, the test clears the signed-in account, logs in with new222 and asserts `isLogin()`. Suppose the server kept old111 valid beside new222. The present lines would still pass, since they only ever try new222. With the added check, a direct log-in for login_pwd with old111 has to answer 100103, so that fault fails the test.

The wrong-old-password case has the mirror gap. It posts a log-in for login_pwd2 with new222 and expects 100103. A server that wiped or scrambled the password on a failed change would answer exactly that too, and the test would be content. Asking also for old111 and expecting 0 separates "kept" from "lost", which is what the test's name promises. I ask about nope99 as well, since a mistyped old password must not become the account's password either.

The log-out test ends by posting the saved token to user/balance and expecting 301005. Nothing before the click shows that the same request would have been accepted. If the token were malformed or never valid, 301005 would come back regardless and the assertion would prove nothing about log-out. Asking once right after the token is read and expecting 0 gives the final 301005 a baseline. A last log-in with pw1111 shows that log-out ends the session and not the account.

The taken-name case waits for the duplicate toast and moves straight on to the phone limit. I want to know that the attempt signed nobody in, left the screen open, and did not overwrite the existing account. The screen tries name test with abc123, so a direct log-in with abc123 should answer 100103, while the account's own 123456 should answer 0. I take 123456 to be the password the server seeds for that account; that is probably right, and it is the one thing here to check against the test server.

The confirm fields are the larger hole. With abc123 in the password field and abc124 in the confirm field, no present test says what should happen. A registration screen that ignored the confirm field altogether would go unnoticed. The new case expects the screen to stay open, nobody to be signed in, and log-ins with either password to answer 100103. That is the answer the limit test already expects for an account that was never created.

A negative check right after a click has a weakness: registration is asynchronous, so a request that should not have gone out might land after I have looked. Sleeping for a while would be slow and still only probable. Instead, the same screen makes a second, matching attempt with a different password, def456. If the first attempt did get through, the account holds abc123, so the closing checks, 0 for def456 and 100103 for abc123, fail. The retry also shows that a user who mistypes can correct it without leaving the screen.

The password change gets the same treatment. First old111 with new222 and a confirm of new223, then old111 with new333. The second attempt depends on old111 still being right, so an unwanted first change shows up either there or in the final log-ins. At the end, new333 must answer 0, while new222 and old111 must both answer 100103.

One ordering detail matters in that test. While the reset screen is open I only post log-ins that should be refused. An accepted direct log-in probably issues a fresh token and may retire the one the screen is about to use, which would break the retry for a reason unrelated to the confirm field. So the accepted log-in comes only after the screen has finished. For the same reason, the token check in the log-out test runs before any direct log-in.

Registration has its own trap: the server limits how many accounts one phone may create, and the limit test sets ANDROID_ID for exactly that purpose. A further account registered from the default phone could push other screen tests towards that limit, depending on what runs together. The mismatch test therefore sets an id of its own, login-mismatch-phone, before building the screen.

For the log-out dialog I call `cancel()` on the latest dialog instead of looking for a negative button. It is what the back key amounts to, and it relies on no view id beyond the `positiveButton` already used. After it, the row must still read `es_logout`, the account must still be signed in, and the token must still answer 0. Then the test clicks again and confirms, expecting 301005, so the row is shown to remain usable. A log-out request sent late on cancel could slip past the middle check, but a screen that treated cancel as a yes would most likely fail on `isLogin()` or on the row text.

With this many direct questions, repeating the chained `post` call would bury the point of each test. The log-in post with its MD5 step is already written out for the limit test and again for login_pwd2. Two small private helpers, `loginCheckId` and `sessionCheckId`, return the CheckId for a log-in and for a token. The existing assertions move onto them with the same endpoints, the same fields and the same expected codes, so they ask precisely what they ask today: login_limit_more with abc123 still has to answer 100103. I considered having the helpers return a boolean, but a failed comparison that prints the actual code says far more than a bare false.

I do not assert a toast text for mismatched passwords. The wording is up to the screens, and the server-side result is what matters here. I also leave `fillRegister` and `fillReset` alone; the mismatch tests fill the form normally and then overwrite the one confirm field, which keeps the deliberate mistake plain in the test body.

Two assumptions deserve a look when this first runs. One is that user/login and user/balance answer 0 on success, which is probably the server's general success code. The other is that both screens compare the confirm field before sending anything, which is presumably why the field exists. If either screen does not, the new test fails, and that is a defect worth finding, not a reason to soften the test.

@@ -80,12 +80,41 @@
 	}
 
 	@Test
+	public void mismatchedRegisterPasswordsCreateNoAccount() throws Exception {
+		// A phone of its own, so this account does not count towards the register limit of the
+		// phone other tests register from.
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "login-mismatch-phone");
+		ESUserRegister register = Robolectric.buildActivity(ESUserRegister.class).setup().get();
+		fillRegister(register, "login_mismatch", "abc123", "打错字");
+		((EditText) register.findViewById(R.id.register_password_confirm)).setText("abc124");
+		register.onRegisterClick(null);
+		assertFalse(register.isFinishing());
+		assertFalse(AccountManager.getInstance().isLogin());
+		assertEquals("100103", loginCheckId("login_mismatch", "abc123"));
+		assertEquals("100103", loginCheckId("login_mismatch", "abc124"));
+
+		// The second try uses another password: had the first one reached the server late, the
+		// account would hold abc123 and the last checks would fail.
+		fillRegister(register, "login_mismatch", "def456", "打错字");
+		register.onRegisterClick(null);
+		waitFor(() -> AccountManager.getInstance().isLogin());
+		assertEquals("打错字", AccountManager.getInstance().getUserInfo().getNickname());
+		assertEquals("100103", loginCheckId("login_mismatch", "abc123"));
+		assertEquals("0", loginCheckId("login_mismatch", "def456"));
+	}
+
+	@Test
 	public void takenNameAndRegisterLimitAreRefused() throws Exception {
 		ESUserRegister register = Robolectric.buildActivity(ESUserRegister.class).setup().get();
 		// The account name test already exists on the server, so the duplicate toast is expected.
 		fillRegister(register, "test", "abc123", "重名");
 		register.onRegisterClick(null);
 		waitFor(() -> app().getString(R.string.es_duplicate_account).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused try signs nobody in and leaves the existing account its own password.
+		assertFalse(register.isFinishing());
+		assertFalse(AccountManager.getInstance().isLogin());
+		assertEquals("100103", loginCheckId("test", "abc123"));
+		assertEquals("0", loginCheckId("test", "123456"));
 
 		// This phone has already registered the most accounts the server allows.
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "login-limit-phone");
@@ -103,8 +132,7 @@
 		waitFor(() -> app().getString(R.string.es_register_limit_hint).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AccountManager.getInstance().isLogin());
 		// The account the screen tried to register gets 100103 from a direct log-in.
-		assertEquals("100103", post("user/login", new JSONObject().put("username", "login_limit_more")
-				.put("password", CommonUtils.getMD5Str("abc123"))).getString("CheckId"));
+		assertEquals("100103", loginCheckId("login_limit_more", "abc123"));
 	}
 
 	@Test
@@ -113,6 +141,8 @@
 		login("login_out", "pw1111");
 		long userId = AccountManager.getInstance().getUserId();
 		String token = AccountManager.getInstance().getToken();
+		// The token is good before the log-out, so its refusal at the end is the log-out's doing.
+		assertEquals("0", sessionCheckId(userId, token));
 		ESSetting setting = Robolectric.buildActivity(ESSetting.class).setup().get();
 		TextView loginText = setting.findViewById(R.id.setting_login_text);
 		// While signed in, the settings row offers log-out.
@@ -127,8 +157,33 @@
 		// The default -1 makes this fail if loginType was removed rather than set to 0.
 		assertEquals(0, app().getSharedPreferences("autoLgion", Context.MODE_PRIVATE).getInt("loginType", -1));
 		// Posts the token saved before log-out to check what the server now answers for it.
-		assertEquals("301005", post("user/balance", new JSONObject().put("userId", userId).put("token", token))
-				.getString("CheckId"));
+		assertEquals("301005", sessionCheckId(userId, token));
+		// Only the session ends; the account itself can log in again.
+		assertEquals("0", loginCheckId("login_out", "pw1111"));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		newUser("login_stay", "pw2222");
+		login("login_stay", "pw2222");
+		long userId = AccountManager.getInstance().getUserId();
+		String token = AccountManager.getInstance().getToken();
+		ESSetting setting = Robolectric.buildActivity(ESSetting.class).setup().get();
+		TextView loginText = setting.findViewById(R.id.setting_login_text);
+
+		loginText.performClick();
+		// Backing out of the confirm dialog must not count as a yes.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(AccountManager.getInstance().isLogin());
+		assertEquals(app().getString(R.string.es_logout), loginText.getText().toString());
+		assertEquals("0", sessionCheckId(userId, token));
+
+		// The row still works, and a yes this time ends the session.
+		loginText.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitFor(() -> app().getString(R.string.es_login_register).equals(loginText.getText().toString()));
+		assertFalse(AccountManager.getInstance().isLogin());
+		assertEquals("301005", sessionCheckId(userId, token));
 	}
 
 	@Test
@@ -146,6 +201,8 @@
 		AccountManager.destroyInstance();
 		login("login_pwd", "new222");
 		assertTrue(AccountManager.getInstance().isLogin());
+		// The new password replaces the old one instead of working beside it.
+		assertEquals("100103", loginCheckId("login_pwd", "old111"));
 	}
 
 	@Test
@@ -159,8 +216,35 @@
 		assertFalse(reset.isFinishing());
 		// A direct log-in with the would-be new password gets 100103, the same answer the refused
 		// account got above.
-		assertEquals("100103", post("user/login", new JSONObject().put("username", "login_pwd2")
-				.put("password", CommonUtils.getMD5Str("new222"))).getString("CheckId"));
+		assertEquals("100103", loginCheckId("login_pwd2", "new222"));
+		// The mistyped old password is not taken over either, and the real one still logs in.
+		assertEquals("100103", loginCheckId("login_pwd2", "nope99"));
+		assertEquals("0", loginCheckId("login_pwd2", "old111"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepThePassword() throws Exception {
+		newUser("login_pwd3", "old111");
+		login("login_pwd3", "old111");
+		ESResetPwd reset = Robolectric.buildActivity(ESResetPwd.class).setup().get();
+		fillReset(reset, "old111", "new222");
+		((EditText) reset.findViewById(R.id.reset_password_confirm)).setText("new223");
+		reset.OnRightBtnClick(null);
+		assertFalse(reset.isFinishing());
+		// Only log-ins that should be refused are posted while the screen is open: an accepted one
+		// may replace the token the screen still needs.
+		assertEquals("100103", loginCheckId("login_pwd3", "new222"));
+		assertEquals("100103", loginCheckId("login_pwd3", "new223"));
+
+		// The second try needs old111 to be right still and sets a third password, so a first try
+		// that reached the server late shows in the checks below.
+		fillReset(reset, "old111", "new333");
+		reset.OnRightBtnClick(null);
+		waitFor(reset::isFinishing);
+		assertEquals(app().getString(R.string.es_reset_pwd_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", loginCheckId("login_pwd3", "new333"));
+		assertEquals("100103", loginCheckId("login_pwd3", "new222"));
+		assertEquals("100103", loginCheckId("login_pwd3", "old111"));
 	}
 
 	@Test
@@ -242,6 +326,25 @@
 		((EditText) screen.findViewById(R.id.reset_password_confirm)).setText(newPassword);
 	}
 
+	/**
+	 * The server's answer to a direct log-in: 0 when the password fits, 100103 when it does not or
+	 * the account does not exist.
+	 */
+	private static String loginCheckId(String account, String password) throws Exception {
+		// The password goes out as its MD5 string, as newUser registers it.
+		return post("user/login", new JSONObject().put("username", account)
+				.put("password", CommonUtils.getMD5Str(password))).getString("CheckId");
+	}
+
+	/**
+	 * The server's answer to a request with this token: 0 while the session lasts, 301005 once it
+	 * has ended.
+	 */
+	private static String sessionCheckId(long userId, String token) throws Exception {
+		return post("user/balance", new JSONObject().put("userId", userId).put("token", token))
+				.getString("CheckId");
+	}
+
 	/** An account of these tests alone, registered on the server as the register screen does. */
 	private static void newUser(String account, String password) throws Exception {
 		// Sends the password as its MD5 string, the form the direct log-in posts in these tests
